On the topic details page, tapping the follow button on a topic the user already follows unfollows it at once. The same button follows and unfollows, so one stray tap silently drops a subscription. Ask the user to confirm before an unfollow is sent, with a clear way to back out that leaves everything as it was. Following a topic should still take a single tap. The question should appear only once however quickly the button is tapped, should still be there after the screen is rotated, and must not outlive the page.

The follow button on this page is driven by clickFollow in ClickProxy, and that one command covers both directions. It reads mViewModel.isFollow and, when the flag is true, calls requestTribeUnfollow with the current id straight away; otherwise it calls requestTribeFollow. Nothing stands between the tap and the request, so the cost of a mistaken tap depends entirely on the state the topic happens to be in.

The two directions are not equally harmless. Following by accident is noticed and undone with another tap. Unfollowing by accident removes something the user chose earlier, and the only feedback is that the flag flips once the result arrives. A quick double tap makes it worse: if the first tap follows and its result comes back before the second is handled, the second one unfollows. So I want the question only on the unfollow side and leave the follow side as direct as it is now.

Take a topic with id "42" and isFollow true. Under the present lines a tap immediately runs requestTribeUnfollow("42", false). Under the new lines the same tap only opens a dialog, and no request leaves the page. Choosing the confirming button runs requestTribeUnfollow("42", false) with exactly the same arguments; choosing the other button, or dismissing the dialog with the back key, sends nothing and isFollow stays true.

With the same id and isFollow false, a tap runs requestTribeFollow("42", false) today and does so afterwards too, with no dialog. That asymmetry is deliberate, and it is the second thing I would pin down in a test, because a confirmation on both directions would be an annoyance rather than a safeguard.

The result handling needs some care. At present the observer on mFollowTribeEvent is attached right after either request, inside the command, and only if the event has no observers yet. Once the unfollow request moves behind a dialog button there are two separate moments at which a request goes out, so the attachment has to be reachable from both. I move it into a private method of the activity, observeFollowResult, and call it after each request. The null check, the hasObservers guard and the rule that only the value "unfollow" clears the flag move along unchanged.

I consider attaching that observer once in initViewObservable, which would look tidier. I decide against it, because it would change when the page starts listening: a value already held by the event could then be delivered on opening, before any tap. Whether that matters depends on how the view model declares the event, which I would have to check, and this feature does not need it. Keeping the attachment tied to the request keeps the present timing.

For the dialog itself I use the platform's android.app.AlertDialog. It needs no new layout and makes no assumption about which base class the activity finally extends. A DialogFragment would be the other natural choice, since it restores itself, but it would need its own class and a route back to the activity to send the request. For one question with two answers that is more machinery than the job deserves.

The wording takes a little thought in Chinese. The action is "取消关注", and the usual label for backing out is "取消", so the two buttons would share their first word and be easy to confuse in exactly the situation the dialog exists for. I label the confirming button "取消关注" and the other one "再想想", which cannot be misread. The texts are literals in the class, as the "最新" tab title already is.

Tapping quickly raises the question of stacked dialogs. Two taps can be handled before the dialog window covers the button, and each would build its own dialog. I keep the current dialog in a field, mUnfollowDialog, and return early when it is already showing. Two rapid taps on a followed topic therefore give one dialog, and confirming it sends one request.

A plain dialog is tied to the activity's window, so two lifecycle points matter. If the activity is destroyed while the question is open, the window would leak, so onDestroy dismisses it and clears the field. That alone would make the question vanish on rotation. To avoid that, onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState opens it again when the record is true. The save happens before the destroy, so the flag is read while the dialog is still up.

Restoring in onRestoreInstanceState, and not while the views are being built, is intentional. The platform calls it only when there is saved state, and only after onCreate has finished and the activity has started, so the binding and the bundle should be in place by then. The dialog itself touches mViewModel and mBundleData only when the confirming button is pressed, which leaves even more room.

One case remains in which the flag and the question can disagree. After the process is recreated the view model probably starts with a default isFollow until fresh details arrive, while the restored dialog still asks about unfollowing. I do not re-read isFollow on confirmation, because doing so could turn a clear answer from the user into a silent no-op. The user has said to unfollow, so the unfollow request is what goes out.

As far as the rest of the program is concerned, nothing has to move. The cells that open this page call startTopicDetailsActivity with an id, and the layout binding takes a ClickProxy; clickFollow keeps its name and its BindingCommand type, so both keep working. The visible difference is that an unfollow from this page now takes two taps. The class comment says that ClickProxy handles follow and unfollow, so I extend it to mention the confirmation.

Tests should fix the observable outcomes: a tap with isFollow true sends no request and shows one dialog; confirming sends one unfollow for the same id; declining sends none and leaves the flag true; a tap with isFollow false sends the follow at once. Beyond that, I would cover recreating the activity with the dialog open, expecting it to be back, and recreating it with the dialog closed, expecting none. It is also worth checking that a returned follow value of "unfollow" after confirmation sets the flag to false, since that result now depends on the observer being attached from the dialog's button.

@@ -2,12 +2,14 @@
  * Shows the details page of a topic identified by an id carried in BundleData. initData reads that
  * bundle, initRequest asks TopicDetailsViewModel for the details, and initView sets up the
  * collapsing header fade and a single tab whose page is a CircleFragment for the same id. A
- * login-success event triggers the details request again. ClickProxy handles follow and unfollow,
+ * login-success event triggers the details request again. ClickProxy handles follow and unfollow
+ * (an unfollow is sent only after the user confirms it in a dialog),
  * going back, and opening the release screen behind a login check. The nested Starter opens this
  * page from a service parameter map, while startTopicDetailsActivity opens it directly from an id.
  */
 package com.telvalix.shrmt.ui.home.community;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +61,14 @@
     private String[] mTitles = {"最新"};
     private TribeVo mTribeVo;
     /**
+     * Saved-state key telling whether the unfollow confirmation was open when the page was saved.
+     */
+    private static final String KEY_UNFOLLOW_DIALOG_SHOWING = "unfollow_dialog_showing";
+    /**
+     * The unfollow confirmation, or null while none has been opened.
+     */
+    private AlertDialog mUnfollowDialog;
+    /**
      * Set in initData from getBundleData(). initRequest, the login listener and ClickProxy all
      * read its id, so it has to be set before any of them run.
      */
@@ -199,6 +209,32 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNFOLLOW_DIALOG_SHOWING,
+                mUnfollowDialog != null && mUnfollowDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A question left open, for example during a rotation, is asked again.
+        if (savedInstanceState.getBoolean(KEY_UNFOLLOW_DIALOG_SHOWING, false)) {
+            showUnfollowDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window, so it must not outlive it.
+        if (mUnfollowDialog != null) {
+            mUnfollowDialog.dismiss();
+            mUnfollowDialog = null;
+        }
+        super.onDestroy();
+    }
+
 
     /**
      * 设置标题的样式
@@ -211,6 +247,45 @@
         View tabView = tab.getCustomView();
         TextView tvTitle = tabView.findViewById(R.id.tv_title);
         tvTitle.setTextColor(color);
+    }
+
+    /**
+     * 取消关注前的确认弹窗
+     */
+    private void showUnfollowDialog() {
+        // Quick repeated taps must not stack several dialogs.
+        if (mUnfollowDialog != null && mUnfollowDialog.isShowing()) {
+            return;
+        }
+        mUnfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注该话题吗？")
+                .setPositiveButton("取消关注", (dialog, which) -> {
+                    mViewModel.requestTribeUnfollow(mBundleData.getId(), false);
+                    observeFollowResult();
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        mUnfollowDialog.show();
+    }
+
+    /**
+     * 关注后数据处理
+     */
+    private void observeFollowResult() {
+        if (mViewModel.mFollowTribeEvent != null && !mViewModel.mFollowTribeEvent.hasObservers()) {
+            // The result observer is attached on the first request only, because hasObservers
+            // skips it afterwards, so repeated requests do not stack observers. It stays bound to
+            // this activity's lifecycle.
+            mViewModel.mFollowTribeEvent.observe(this, vo -> {
+                mTribeVo = vo;
+                if (mTribeVo != null) {
+                    // The follow flag becomes false only when the returned follow value equals
+                    // unfollow. Any other value, including null, sets it to true, and a null
+                    // TribeVo leaves the flag as it was.
+                    mViewModel.isFollow.set(!"unfollow".equals(mTribeVo.getCount().getFollow()));
+                }
+            });
+        }
     }
 
     @Override
@@ -300,29 +375,15 @@
     public class ClickProxy {
         //关注
         public BindingCommand clickFollow = new BindingCommand(() -> {
-            // isFollow decides the direction: a followed topic is unfollowed and an unfollowed one
-            // is followed, both for the current id.
+            // isFollow decides the direction: an unfollowed topic is followed at once, while a
+            // followed one is unfollowed only after the user confirms it.
             if (mViewModel.isFollow.get()) {
-                //取消关注
-                mViewModel.requestTribeUnfollow(mBundleData.getId(), false);
+                //取消关注，需先确认
+                showUnfollowDialog();
             } else {
                 //关注
                 mViewModel.requestTribeFollow(mBundleData.getId(), false);
-            }
-            //关注后数据处理
-            if (mViewModel.mFollowTribeEvent != null && !mViewModel.mFollowTribeEvent.hasObservers()) {
-                // The result observer is attached on the first tap only, because hasObservers
-                // skips it afterwards, so repeated taps do not stack observers. It stays bound to
-                // this activity's lifecycle.
-                mViewModel.mFollowTribeEvent.observe(TopicDetailsActivity.this, vo -> {
-                    mTribeVo = vo;
-                    if (mTribeVo != null) {
-                        // The follow flag becomes false only when the returned follow value equals
-                        // unfollow. Any other value, including null, sets it to true, and a null
-                        // TribeVo leaves the flag as it was.
-                        mViewModel.isFollow.set(!"unfollow".equals(mTribeVo.getCount().getFollow()));
-                    }
-                });
+                observeFollowResult();
             }
         });
         //更多
